The user image only reacts to swipes and long presses. A plain tap on it does nothing, because confirmed single taps are thrown away. Many people expect to switch users simply by tapping their picture, and a tap is also easier to find and to perform than a swipe on such a small target.

Please add an opt-in setting that makes a confirmed single tap trigger the same change-user action that any of the four swipes triggers today. It should be off by default, so screens that rely on the current behaviour stay exactly as they are. Double taps stay ignored.

Today every touch on this view goes through onTouchEvent to the GestureHandler, and the view always returns true so it keeps receiving the whole gesture. The handler reports back through the GestureCallback methods. onAction checks the direction string against the four SwipeGestures directions and, on a match, calls listener.onSwipe with getChangeUser() and getHomeSwipe(). onLongPress forwards getChangeUser() to listener.onLongPress. onDoubleTap and onSingleTapConfirmed have empty bodies, so a tap is consumed and then dropped.

This gap comes from the design rather than from a slip. The class comment says taps and double taps are ignored. But the view's only job is to turn touches into change-user requests, and a tap is the most obvious touch on an image. Handling it costs almost nothing, because the callback already exists and already fires. The view just has to act on it when the owner asks.

I want this to be an option and not a new default. Some screens may place the user image where a stray tap would be annoying, or they may already rely on taps doing nothing. So I add a private boolean, false unless set, plus a setter and a getter in the same public final style as setListener and getListener. The setter is what callers use, and the getter lets a settings screen read back the current state. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration outside this class. The setter matches how setSwipeUpForAppsFactor is already exposed.

When the option is on, the tap has to produce the same call a swipe produces, so the sink can treat both the same way. I move the swipe dispatch, listener.onSwipe(gestures.getChangeUser(), gestures.getHomeSwipe()), into a small private method. Both onAction and onSingleTapConfirmed call it, which means the two paths cannot drift apart later. The comment in onAction says the sink gets the change-user and home-swipe values for the four listed directions, and that stays true because the helper sends exactly those values.

I also considered a separate tap value, or routing the tap through onLongPress, which already sends getChangeUser() alone. Either one would make the sink see something new, or see a tap as a long press. I only know onSwipe and onLongPress of GestureActionSink, and onSwipe with the change-user and home-swipe pair is what a swipe on this image already means. Reusing it keeps the sink untouched.

Some edge cases need care. A double tap should not also count as two single taps. The handler probably follows the usual gesture-detector rule, where a confirmed single tap fires only when no second tap follows. If that holds, a double tap still reaches the empty onDoubleTap and nothing else. This should be checked against GestureHandler. The existing rule that setListener must run before a gesture completes now applies to taps as well, but only when the option is on. With it off, onSingleTapConfirmed touches no field besides the flag, so a view with no listener still survives taps just as it does now. onTouchEvent keeps returning true either way, so which view is the touch target does not change.

I also thought about calling performClick so that accessibility services see a click. That would also run any OnClickListener someone attached, which is a separate behaviour change. I leave it for later.

Two examples. First, the handler reports a direction equal to gestures.getSwipeUp(). Before and after, the sink receives onSwipe(getChangeUser(), getHomeSwipe()) once. Second, the handler reports a confirmed single tap. Today nothing happens. With the new lines and the option left at false, nothing happens either. After setChangeUserOnTap(true), the sink receives onSwipe(getChangeUser(), getHomeSwipe()) once, the same as for the swipe. A direction string that matches none of the four still produces no call in every case.

A test should drive the callbacks directly with a recording sink. It should check that onSingleTapConfirmed records nothing by default, records exactly one onSwipe with the change-user and home-swipe values once the flag is set, and records nothing again after the flag is cleared. It should also check that onDoubleTap records nothing in both states and that each of the four swipe directions still records one identical onSwipe. The class comment has to be updated so it no longer claims that taps are always ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the user image into change-user actions. Every event goes to a GestureHandler,
- * whose swipe and long-press callbacks are forwarded to the GestureActionSink, while taps and
- * double taps are ignored. setListener must run before a gesture completes.
+ * whose swipe and long-press callbacks are forwarded to the GestureActionSink. Double taps are
+ * ignored. Confirmed single taps are ignored too unless setChangeUserOnTap(true) was called, in
+ * which case a tap reports the same change-user action as a swipe. setListener must run before a
+ * gesture completes.
  */
 package g.app.gl.al.views;
 
@@ -19,6 +21,8 @@
 {
     private GestureHandler gestureHandler;
     private GestureActionSink listener;
+    // Off by default so taps keep doing nothing unless the owner opts in
+    private boolean changeUserOnTap;
 
     public UserImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +44,7 @@
         SwipeGestures gestures = SwipeGestures.INSTANCE;
         // Every one of the four directions triggers the same swipe action on the user image
         if(direction.equals(gestures.getSwipeUp()) || direction.equals(gestures.getSwipeDown()) || direction.equals(gestures.getSwipeLeft()) || direction.equals(gestures.getSwipeRight())) {
-            this.listener.onSwipe(gestures.getChangeUser(), gestures.getHomeSwipe());
+            this.dispatchChangeUser();
         }
 
     }
@@ -48,6 +52,12 @@
     @Override
     public void onLongPress() {
         this.listener.onLongPress(SwipeGestures.INSTANCE.getChangeUser());
+    }
+
+    // Shared by swipes and, when enabled, taps so the sink sees one and the same request
+    private void dispatchChangeUser() {
+        SwipeGestures gestures = SwipeGestures.INSTANCE;
+        this.listener.onSwipe(gestures.getChangeUser(), gestures.getHomeSwipe());
     }
 
     private void initGestureHandler() {
@@ -60,6 +70,10 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
+        // Taps stay ignored unless the option is on; then a tap acts like any swipe direction
+        if(this.changeUserOnTap) {
+            this.dispatchChangeUser();
+        }
     }
 
     @Override
@@ -78,6 +92,18 @@
         this.listener = listener;
     }
 
+    public final boolean isChangeUserOnTap() {
+        return this.changeUserOnTap;
+    }
+
+    /*
+     * When enabled, a confirmed single tap sends the same change-user request as a swipe.
+     * Double taps are never forwarded.
+     */
+    public final void setChangeUserOnTap(boolean enabled) {
+        this.changeUserOnTap = enabled;
+    }
+
     public final void setSwipeUpForAppsFactor(int factor) {
         this.gestureHandler.setBottomY(factor);
     }
